Saving a voice post as a draft does not treat the recording reliably. Leaving with a recording but no title throws the draft away without asking. A draft saved after starting to re-record and coming back empty-handed keeps the old clip without its length. A draft whose audio file is gone still opens as if it could be played, and a restored recording hides the re-record button. Leaving with a usable recording should always offer to save it. A reopened draft should show only a usable recording, with re-recording available, and otherwise say that the clip is no longer valid.

The draft logic has two halves that do not agree on what a recording is. The saving half, confirmSaveDraft, looks at the title first and then at whether audioFile is non-null. The restoring half, initVoicePostViews, looks only at whether the saved path is non-empty. Neither asks whether the clip has a duration or still exists, and those are the things that make it worth keeping.

The most costly case is the missing title. The dialog opens only under !TextUtils.isEmpty(title), and the comment there says outright that otherwise the stored draft is cleared even if a recording exists. Take a clip with fileTime "02:30" and an empty title field. Today the condition is false, so nothing is asked and the draft is wiped. A recording is harder to redo than a title of a few words, so the check is the wrong way round for a voice post. With the new condition the clip alone is enough, so the user gets the same save question as someone who has typed a title.

The second case comes from re-recording. When the user taps re-record and grants the permission, hasRecord becomes false and fileTime becomes null, but the old audioFile is kept until a new recording arrives. Suppose the title is "周末", the user opens the recorder, returns with nothing and chooses to save. The present check passes because audioFile is still set, so the path is stored together with a null duration. On the next visit the path is non-empty, the duration probably reads back as the "" default, and showRecordedInfo is called for a clip that cannot be submitted, since an empty fileTime is rejected there. Under the new lines the clip counts as unusable, the three recording keys are set to null, and the next visit brings back "周末" with the record area ready for a new take.

I want one definition used by both halves: the file is non-null, it exists on disk, and its duration is not empty. I put that in isUsableRecording and call it once when leaving and once when restoring. hasRecord is a tempting alternative, but it is a flag about the current screen and means nothing for values just read from preferences. The duration already covers the re-record case, because it is nulled in the same place as the flag.

Clearing the recording keys on save matters as much as not writing them. The present code leaves earlier keys alone when no file is held. If I only tightened the condition, an older path could survive beside a newly saved title and come back on the next visit. So the save branch gets an else that wipes just the recording keys. clearDraft needs the same three writes, so I split them into clearRecordingDraft and let clearDraft call it after the title key. The key names stay as they are, so drafts already on a device are still read.

On restore I read the path and duration into locals first and assign audioFile, fileSize and fileTime only when the clip is usable. That way a dead path never reaches the fields. When a path was saved but the clip fails the check, a warning tells the user to record again; otherwise they would see their title come back and wonder where the audio went. I do not clear the keys at that point, because leaving the screen already rewrites or clears them and a read is better without side effects.

The re-record button is an ordering problem in the same method. The draft is restored first, and a few lines later voiceNewpostAngin is set to GONE regardless. showRecordedInfo probably makes that button visible, so a restored draft loses it and the user cannot replace the clip. Hiding it before the draft is read keeps the fresh screen as it is and lets the restored state win.

Bringing that button back also makes the existence check more important. A new recording replaces the old file, which the comment in the re-record branch says is deleted when the new one arrives. Until the user leaves and answers the dialog, the stored path still points at the deleted clip. If the app is killed in between, the next visit now finds no file and says so instead of offering a preview that fails.

Some behaviour changes for the callback's caller: declining to save a titleless recording now passes false, where the old path passed true without asking. A screen with neither a title nor a usable clip still clears and continues as before. DMNewpostDialog, VoicePostDeductDialog and PlatePostActivity only open this screen, and the way they do so is untouched.

A test should pin four cases: an empty title with a "02:30" clip asks before leaving and restores that clip after saving; a title saved after an abandoned re-record stores no path; a stored path whose file is missing restores the title only and shows the warning; and a good restored draft leaves the re-record button visible. An older draft with a path but an empty duration should behave like the missing file.

@@ -152,13 +152,28 @@
     };
 
     /**
-     * Called when the user declines to save, when the title is empty on exit, and after a
-     * successful upload.
+     * Called when the user declines to save, when there is neither a title nor a usable recording
+     * on exit, and after a successful upload.
      */
     private void clearDraft() {
         // These keys must match the ones written in confirmSaveDraft and read in initVoicePostViews.
         // Storing null clears the draft.
         AppPrefs.getInstance().putString("NEWPOST_TITLE_SAVEINSTANCE_VOICE", null);
+        clearRecordingDraft();
+    }
+
+    /**
+     * A recording is worth saving or restoring only while its file is on disk and its duration is
+     * known; submitPost rejects a clip without a duration.
+     */
+    private boolean isUsableRecording(File file, String time) {
+        return file != null && file.exists() && !TextUtils.isEmpty(time);
+    }
+
+    /**
+     * Drops the recording part of the draft and leaves the saved title alone.
+     */
+    private void clearRecordingDraft() {
         AppPrefs.getInstance().putString("NEWPOST_VOICE_FILEPATH_VOICE", null);
         AppPrefs.getInstance().putString("NEWPOST_VOICE_FILEZIZE_VOICE", null);
         AppPrefs.getInstance().putString("NEWPOST_VOICE_FILETIME_VOICE", null);
@@ -181,16 +196,25 @@
         setTitle("创建语音帖");
         commonToolbar.setTitle("");
 
+        // Hidden before the draft is read, so that a restored recording can show it again.
+        voiceNewpostAngin.setVisibility(View.GONE);
+
         //草稿处理
         String title = AppPrefs.getInstance().getString("NEWPOST_TITLE_SAVEINSTANCE_VOICE", "");
         String audioAbsolutePath = AppPrefs.getInstance().getString("NEWPOST_VOICE_FILEPATH_VOICE", "");
-        // A draft counts as having a recording only when a file path was saved; the file on disk
-        // is not checked before the area switches to preview mode.
+        // The area switches to preview mode only when the saved clip is still usable; otherwise
+        // it stays ready for a new recording and the user is told why.
         if (!TextUtils.isEmpty(audioAbsolutePath)) {
-            audioFile = new File(audioAbsolutePath);
-            fileSize = AppPrefs.getInstance().getString("NEWPOST_VOICE_FILEZIZE_VOICE", "");
-            fileTime = AppPrefs.getInstance().getString("NEWPOST_VOICE_FILETIME_VOICE", "");
-            showRecordedInfo(fileSize, fileTime);
+            File draftFile = new File(audioAbsolutePath);
+            String draftTime = AppPrefs.getInstance().getString("NEWPOST_VOICE_FILETIME_VOICE", "");
+            if (isUsableRecording(draftFile, draftTime)) {
+                audioFile = draftFile;
+                fileSize = AppPrefs.getInstance().getString("NEWPOST_VOICE_FILEZIZE_VOICE", "");
+                fileTime = draftTime;
+                showRecordedInfo(fileSize, fileTime);
+            } else {
+                ToastUtils.showWarning("草稿中的录音已失效，请重新录音");
+            }
         }
         publishnewpostThemeEdittext.setText(title);
 
@@ -199,8 +223,6 @@
         // The listener is attached only after the draft title is restored. Restoring the draft
         // therefore skips the length check; the counter is set from the restored title below.
         publishnewpostThemeEdittext.addTextChangedListener(textWatcher);
-
-        voiceNewpostAngin.setVisibility(View.GONE);
 
         commonToolbarIcon2.setImageResource(R.mipmap.bs);
         commonToolbarIcon2.setVisibility(View.VISIBLE);
@@ -336,7 +358,8 @@
                     public void onGranted(Context context) {
                         // Re-recording resets the preview state and frees the player but keeps the
                         // old file, which onEvent deletes only when a new recording arrives.
-                        // Because fileTime is cleared, submitPost rejects the post if the recorder
+                        // Because fileTime is cleared, submitPost rejects the post and
+                        // confirmSaveDraft leaves the old clip out of the draft if the recorder
                         // returns nothing.
                         isPlaying = false;
                         hasRecord = false;
@@ -481,19 +504,22 @@
     private void confirmSaveDraft(Action1<Boolean> callback) {
         // Unlike submitPost, newlines are kept in the draft title.
         String title = GroupUtils.trimFullWidth(publishnewpostThemeEdittext.getText().toString());//提交的内容
-        // The dialog appears only for a non-empty title; otherwise the stored draft is cleared,
-        // even if a recording exists, and the callback gets true.
-        if (!TextUtils.isEmpty(title)) {
+        boolean keepRecording = isUsableRecording(audioFile, fileTime);
+        // The dialog appears for a non-empty title or a usable recording; with neither, the stored
+        // draft is cleared and the callback gets true.
+        if (!TextUtils.isEmpty(title) || keepRecording) {
             DMAlertDialog.Builder dialog = DMAlertDialog.Builder.create(this);
             dialog.setContent("是否保存当前发帖为草稿？");
             dialog.setLeftButton("保存", () -> {
                 AppPrefs.getInstance().putString("NEWPOST_TITLE_SAVEINSTANCE_VOICE", title);
-                // Audio keys are written only when a file is held; otherwise keys from an earlier
-                // draft are left as they were.
-                if (audioFile != null && audioFile.getAbsolutePath() != null) {
+                // Audio keys are written only for a usable recording; otherwise keys from an
+                // earlier draft are cleared so that they cannot come back with this title.
+                if (keepRecording) {
                     AppPrefs.getInstance().putString("NEWPOST_VOICE_FILEPATH_VOICE", audioFile.getAbsolutePath());
                     AppPrefs.getInstance().putString("NEWPOST_VOICE_FILEZIZE_VOICE", fileSize);
                     AppPrefs.getInstance().putString("NEWPOST_VOICE_FILETIME_VOICE", fileTime);
+                } else {
+                    clearRecordingDraft();
                 }
                 ToastUtils.showErrorDelayed("已保存！");
                 callback.call(true);
